The material reducer screen can only be started by clicking its Start button with the mouse. The key handler knows only Escape, and every other key goes straight to the default handling. A player who opens the reducer and wants to run it has to reach for the mouse every time. Pressing Enter or keypad Enter should start the reducer exactly as the button does. Holding the key down must not fire more than one start. The key should also do nothing while the start button is inactive, and Escape must keep closing the screen as it does today.

Today m_7933_ checks for key code 256, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. The only way to reach the start action is the lambda given to Button.m_253074_ in m_7856_. That lambda sends a MaterialreducersButtonMessage with id 0 and the block coordinates to the server, then calls MaterialreducersButtonMessage.handleButtonAction locally with the same values. Nothing ties a key to that action, so Enter does nothing useful on this screen.

The start logic lives inside the lambda, so a key handler cannot reuse it. I want one private method, pressStart, that holds the two calls, the server send and the local handleButtonAction, together with the existing comment about both sides acting on one press. The button's lambda then just calls pressStart. The key handler calls the same method, so the id 0 and the coordinates cannot drift apart between the two paths. Another option is to have the key handler invoke the button's own press handling. That would route the press through widget code whose behaviour I would rather not rely on here. Calling the shared method is more direct and does exactly what the click does.

Key codes 257 and 335 are Enter and keypad Enter. I give them named constants next to the existing fields. I also name 256, because a third bare number beside two named ones would read worse. The Escape branch keeps its behaviour: it still calls m_6915_ and returns true. The comment above it is now incomplete and gets rewritten so it covers both branches.

Key repeat is the main edge case. When a key is held, the key-pressed callback probably fires again and again. Each call would send another packet and run the handler locally again, so one long press could start the reducer many times. I add a startKeyHeld flag. It is set when Enter starts the action, and it is cleared in an override of the key-released callback, m_7920_, for the same two key codes. While the flag is set, further Enter presses are swallowed with return true and do not reach super. That also stops a repeated Enter from being passed on to anything else. Releasing Enter returns true as well. Any other key release goes to super.m_7920_ unchanged.

The key should respect the button's state. m_7856_ stores button_start in the static guistate map, so other code can probably look up that button and deactivate it. If the key fired regardless, it would bypass that. So the Enter branch only calls pressStart when button_start is non-null and its f_93623_ active field is true. The null check matters because keys could in principle arrive before m_7856_ has built the button. When the button is inactive, Enter is still consumed, so it cannot do something unexpected through super.

As an example, suppose a player presses and holds Enter for a second and the key repeats several times. Under the present lines, each call sees key 257, misses the 256 check and goes to super.m_7933_, and the reducer never starts. Under the new lines, the first call sets startKeyHeld and sends exactly one MaterialreducersButtonMessage(0, x, y, z) plus one local handleButtonAction. The repeats return true without sending, and the release clears the flag for the next press. Escape (256) gives the same result in both versions: the container closes and true is returned.

Nothing else needs to change. m_7856_ still rebuilds the button, puts it into guistate under "button:button_start" and registers it with m_142416_. The registration in the screen registry still uses the three-argument constructor, which stays the same. The flag is a plain instance field with no shared state, so a new screen always starts with it false. No network message, id or payload changes, so the server side sees exactly what a click produces today.

A test should pin down several cases. A single Enter press produces one start message. Holding Enter with repeated key-pressed calls still produces only one. After a release, another press produces another. Keypad Enter behaves like Enter. When button_start is inactive, Enter produces no message but still returns true. Escape continues to close the screen, and an ordinary key such as a letter still reaches super.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while Enter is down so key repeat does not fire the start action more than once.
+	private boolean startKeyHeld = false;
 
 	public MaterialreducersScreen(MaterialreducersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +78,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; other keys go to
+		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true. Enter and keypad Enter run
+		// the start action once per press while the start button is active; other keys go to
 		// super.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.startKeyHeld && this.button_start != null && this.button_start.f_93623_) {
+				this.startKeyHeld = true;
+				this.pressStart();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.startKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -104,12 +126,17 @@
 
 		// Rebuilt on each m_7856_ call, overwriting the prior button under the key used below.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.bedrock_edition_features.materialreducers.button_start"), e -> {
-			DrasaZaMod.PACKET_HANDLER.sendToServer(new MaterialreducersButtonMessage(0, x, y, z));
-			// The server message and the local call carry the same id 0 and coordinates, so both
-			// sides act on one press.
-			MaterialreducersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressStart();
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 184, 51, 20).m_253136_();
 		guistate.put("button:button_start", this.button_start);
 		this.m_142416_(this.button_start);
 	}
+
+	// Shared by the start button and the Enter keys.
+	private void pressStart() {
+		DrasaZaMod.PACKET_HANDLER.sendToServer(new MaterialreducersButtonMessage(0, x, y, z));
+		// The server message and the local call carry the same id 0 and coordinates, so both
+		// sides act on one press.
+		MaterialreducersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
